The listener that reports finished tasks as method-invocation telemetry packs everything into one long method full of bare numbers. Two outcomes can produce a wrong record or no record at all. A failed task that is not a CompletableTask is cast anyway and throws instead of being reported. A duration longer than an int can hold wraps to a negative number, and a negative difference can collide with the "no duration" value of -1. Please restructure the reporting so the outcome codes and timing are computed in clear, separate steps, and make these cases produce sensible records.

Today onComplete does everything inline. It checks that logging is on and looks up the ApiRequest under the key, returning unless the request has a service client. It then works out a pair of codes from the task and a start time, end time and duration from the two captured start values. Finally it builds a MethodInvocation and posts it to the handler as message 18, wrapped in a TelemetryMessage with 0, 5000 and 100. The five locals are declared up front and filled across several nested branches, and the meaning of 0, 100, 101, -1 and 18 is carried only by a comment.

The first concrete weakness is the cancellation check. When task.j() is false, the code casts the task to CompletableTask unconditionally to read canceled. Any other Task implementation that fails makes the listener throw a ClassCastException inside the completion callback, and no telemetry is sent. The decision does not depend on the task being a CompletableTask. A task that is not one simply cannot report cancellation through that field, so it should fall through to the exception inspection like any other failure.

The second weakness is the duration. It is computed as SystemClock.elapsedRealtime() minus startElapsed and narrowed to int with a plain cast. With startElapsed at 10000 and the clock at 10250, both the present and the new code give 250. With startElapsed at 0 and the clock at 3,000,000,000 ms, the cast wraps and the present code reports -1294967296, a negative duration for a call that really ran for weeks. Likewise a startElapsed later than the clock, for example 5000 against 4000, gives -1000. A difference of exactly one millisecond backwards would give -1, which is indistinguishable from the sentinel the code uses when no start time was captured.

I want the duration clamped into a meaningful range. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, and negative values become 0. The first example then yields 2147483647 and the second yields 0. This keeps -1 reserved for "no start time", which is what the field comment on startWallTime promises. I prefer clamping over switching the field to a long because the MethodInvocation constructor takes the duration as an int, and the record layout is not something to change here.

For structure, I pull the code pair into a small private nested class holding the status code and the connection error code, with a static factory that takes the Task. The branches read in the same order as today: success, then canceled, then ApiException with its status code and the connection result's error code or -1, then anything else as 101 and -1. Each branch returns directly, so there are no half-assigned locals. I considered two separate helpers returning one int each, but that would inspect task.g() twice and risk the two codes drifting apart. A single value object keeps them produced together.

The timing moves into a helper that builds the MethodInvocation from the outcome and the service id. It starts from zero timestamps and the unknown-duration value, and fills them only when startWallTime is greater than 0, exactly matching the present hasStartTime condition. The elapsed computation with its clamping sits in its own method, so the narrowing rule is stated once. onComplete keeps its guard sequence untouched: the logging check, the AppHelper call, the request lookup and the instanceof test on the service client. After those it only reads the service id, computes the outcome, builds the record and posts it.

The bare numbers become private constants. The names cover the message number 18, the success status 0, the canceled status 100, the unknown-failure status 101, the "no connection error" value 0 used for success, the "unknown connection error" value -1, and the unknown duration -1. Their values stay exactly as today, because whatever consumes message 18 and the MethodInvocation probably relies on them. The 0, 5000 and 100 passed to TelemetryMessage keep their literal form and their comment. This listener does not define what they mean, and naming them would mean guessing.

Edge cases worth covering start with a canceled CompletableTask, which still reports 100 and -1. An ApiException whose status has no connection result still reports the status code with -1. An ApiException carrying a connection result reports that result's error code. A non-CompletableTask failure with an ApiException now reports the ApiException codes instead of crashing, and one with any other exception reports 101 and -1. A startWallTime of 0 or less still gives zeroed timestamps and a duration of -1, regardless of startElapsed.

Nothing visible to callers changes in shape. The constructor, the public fields and onComplete keep their signatures, the new members are private, and the message number and payload types are identical. The only observable differences are the three repaired cases: no exception for a non-CompletableTask failure, large durations pinned at Integer.MAX_VALUE, and negative differences reported as 0.

The header comment describes the record as carrying codes derived from the task's outcome and timing from the start times. It stays true, but I extend it to state the duration clamping and that only a CompletableTask can be reported as canceled. I also give startElapsed its own comment explaining how the duration is measured from it and bounded, since the startWallTime comment only covers the no-start-time case.

A test should pin down the outcome mapping for each branch: success giving 0 and 0, canceled giving 100 and -1, ApiException with and without a connection result, and a generic exception giving 101 and -1. It should include a failing task that is not a CompletableTask. For timing, it should check that a zero startWallTime yields zeros and -1, and that the clamping helper maps 250 to 250, 3,000,000,000 to 2147483647 and -1000 to 0.

Finally, the message must still be obtained with what equal to 18 and carry a TelemetryMessage built with 0, 5000 and 100. That guarantees the handler side sees exactly the same traffic for the normal cases.

@@ -3,7 +3,9 @@
  * sends it to the ApiManager's handler as message 18. It does nothing unless logging is enabled
  * and the request found under its key has a non-null service client. The record carries the client
  * id, a status code and a connection error code derived from the task's outcome, the service id,
- * and timing taken from the start times given at construction.
+ * and timing taken from the start times given at construction. Only a CompletableTask can be
+ * reported as canceled; any other failed task is classified by its exception. Durations that do
+ * not fit an int are reported as Integer.MAX_VALUE, and a negative difference is reported as 0.
  */
 package app.async2;
 
@@ -23,6 +25,14 @@
 import z8.Task;
 
 public final class InvocationReporter implements CompletionListener {
+    private static final int MSG_METHOD_INVOCATION = 18;
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_CANCELED = 100;
+    private static final int STATUS_UNKNOWN_FAILURE = 101;
+    private static final int CONNECTION_ERROR_NONE = 0;
+    private static final int CONNECTION_ERROR_UNKNOWN = -1;
+    private static final int DURATION_UNKNOWN = -1;
+
     public final ApiManager client;
     public final int clientId;
     public final TabClickListener key;
@@ -31,6 +41,10 @@
      * the duration to -1.
      */
     public final long startWallTime;
+    /**
+     * Monotonic start time; the duration is the difference to SystemClock.elapsedRealtime(),
+     * bounded to the range 0 to Integer.MAX_VALUE.
+     */
     public final long startElapsed;
 
     public InvocationReporter(ApiManager client, int clientId, TabClickListener tabClickListener, long startWallTime, long startElapsed) {
@@ -43,11 +57,6 @@
 
     @Override
     public final void onComplete(Task task) {
-        int code;
-        int code2;
-        long currentTimeMillis;
-        long currentTimeMillis2;
-        int elapsedRealtime;
         if (!client.isLoggingEnabled()) {
             return;
         }
@@ -61,47 +70,69 @@
         if (!(serviceClient instanceof BaseServiceClient)) {
             return;
         }
-        boolean hasStartTime = this.startWallTime > 0;
         int serviceId = serviceClient.serviceId;
-        // Code pairs by outcome: j() true gives 0 and 0; canceled gives 100 and -1; an
-        // ApiException gives its status code and its connection error code, or -1 without one; any
-        // other exception gives 101 and -1.
-        if (task.j()) {
-            code = 0;
-            code2 = 0;
-        } else {
-            if (((CompletableTask) task).canceled) {
-                code2 = -1;
-                code = 100;
-            } else {
-                Exception e = task.g();
-                if (e instanceof ApiException) {
-                    Status status = ((ApiException) e).getStatus();
-                    code = status.getStatusCode();
-                    ConnectionResult connectionResult = status.getConnectionResult();
-                    code2 = connectionResult == null ? -1 : connectionResult.getErrorCode();
-                } else {
-                    code = 101;
-                    code2 = -1;
-                }
-            }
-        }
-        if (hasStartTime) {
-            currentTimeMillis = this.startWallTime;
-            currentTimeMillis2 = System.currentTimeMillis();
-            // Duration in milliseconds from the monotonic clock, narrowed to int; e.g. a start of
-            // 10000 and a current 10250 give 250.
-            elapsedRealtime = (int) (SystemClock.elapsedRealtime() - this.startElapsed);
-        } else {
-            currentTimeMillis = 0;
-            currentTimeMillis2 = 0;
-            elapsedRealtime = -1;
-        }
-        MethodInvocation methodInvocation = new MethodInvocation(this.clientId, code, code2, currentTimeMillis, currentTimeMillis2, null, null, serviceId, elapsedRealtime);
+        MethodInvocation methodInvocation = buildInvocation(Outcome.of(task), serviceId);
         Handler handler = this.client.handler;
         // The message also carries the values 0, 5000 and 100 passed to TelemetryMessage.
-        handler.sendMessage(handler.obtainMessage(18, new TelemetryMessage(methodInvocation, 0, 5000, 100)));
+        handler.sendMessage(handler.obtainMessage(MSG_METHOD_INVOCATION, new TelemetryMessage(methodInvocation, 0, 5000, 100)));
     }
 
+    private MethodInvocation buildInvocation(Outcome outcome, int serviceId) {
+        long startMillis = 0;
+        long endMillis = 0;
+        int durationMillis = DURATION_UNKNOWN;
+        if (this.startWallTime > 0) {
+            startMillis = this.startWallTime;
+            endMillis = System.currentTimeMillis();
+            durationMillis = elapsedSinceStart();
+        }
+        return new MethodInvocation(this.clientId, outcome.statusCode, outcome.errorCode, startMillis, endMillis, null, null, serviceId, durationMillis);
+    }
 
+    /**
+     * Duration in milliseconds from the monotonic clock; e.g. a start of 10000 and a current 10250
+     * give 250. Values beyond the int range give Integer.MAX_VALUE and negative values give 0, so
+     * the result never collides with DURATION_UNKNOWN.
+     */
+    private int elapsedSinceStart() {
+        long elapsed = SystemClock.elapsedRealtime() - this.startElapsed;
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) elapsed;
+    }
+
+    /**
+     * Code pairs by outcome: j() true gives 0 and 0; a canceled CompletableTask gives 100 and -1;
+     * an ApiException gives its status code and its connection error code, or -1 without one; any
+     * other exception gives 101 and -1.
+     */
+    private static final class Outcome {
+        final int statusCode;
+        final int errorCode;
+
+        Outcome(int statusCode, int errorCode) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
+
+        static Outcome of(Task task) {
+            if (task.j()) {
+                return new Outcome(STATUS_SUCCESS, CONNECTION_ERROR_NONE);
+            }
+            if (task instanceof CompletableTask && ((CompletableTask) task).canceled) {
+                return new Outcome(STATUS_CANCELED, CONNECTION_ERROR_UNKNOWN);
+            }
+            Exception e = task.g();
+            if (e instanceof ApiException) {
+                Status status = ((ApiException) e).getStatus();
+                ConnectionResult connectionResult = status.getConnectionResult();
+                return new Outcome(status.getStatusCode(), connectionResult == null ? CONNECTION_ERROR_UNKNOWN : connectionResult.getErrorCode());
+            }
+            return new Outcome(STATUS_UNKNOWN_FAILURE, CONNECTION_ERROR_UNKNOWN);
+        }
+    }
 }
